Creating a custom skin should either give the user a complete skin or leave nothing behind. Today, if any step of `SkinMaker.make` fails after the skin folder is created, the half-filled folder stays among the user's custom skins. A preview image that cannot be encoded is not noticed at all, and the skin is returned as if it were fine. Two skins made in the same millisecond also share one folder, so the second overwrites the first. Please make a failed creation clean up and still report its error, treat an unwritten preview as a failure, and give every skin its own folder.

`make` creates its target folder directly under `FileUtils.getCustomSkinDir(context)` and then fills it with the background, the preview and `info.json`. Finally it reads the skin back through `SkinManager.readSkinInfo`. The class comment says that this is the folder "my custom skins" lists, so everything written there is already in its final place. Nothing handles an exception between the folder's creation and the return, so an error in copying, encoding, serialising or reading back leaves the folder on disk with whatever was written so far.

The preview step has a quieter fault. `Bitmap.compress` reports an encoding failure through its Boolean result, and the present code discards that result. If it returns false, `make` carries on, writes `info.json` and returns a skin whose `preview.png` may be empty or truncated. I want that case to raise an `IllegalStateException`, the type `make` already uses when it cannot create the folder or read the info file. The message will name the file that could not be written.

The simplest remedy for leftovers is to delete the folder when something throws, but the present creation check makes that unsafe. The condition `!dir.exists() && !dir.mkdirs()` accepts a folder that is already there, so a failing second call could delete a skin that an earlier call finished. Cleanup is only correct if `make` owns the folder, so the name has to be free before the folder is created. I therefore advance `time` until `custom_$time` does not exist, and then require `mkdirs()` to succeed. If another thread takes the name in between, `mkdirs()` returns false and `make` throws before the cleanup block begins, so the other skin is untouched.

Suppose the clock gives 1700000000000 and `custom_1700000000000` already exists. Under the present lines the second skin goes into that same folder and replaces `preview.png` and `info.json`. If it has no background file of its own, the first skin's `bkg_keyboard.png` stays there and ends up with the second skin. Under the new lines the second skin gets `custom_1700000000001`, and its `publish_time` is 1700000000001, so the name and the timestamp still agree. When the name is free, both values are exactly what they are today.

As a second example, suppose `readSkinInfo` returns null for the new `info.json`. Today the caller gets the "cannot read" exception and the folder remains. With the change the caller gets the same exception with the same message, but the folder is gone.

I considered building the skin in a temporary folder and renaming it at the end. That would also cover the process being killed halfway, which deleting on failure does not. However, a rename can fail if the cache and the custom skin folder are on different file systems, and a temporary folder beside the real ones would probably be listed too. `readSkinInfo` might also derive paths from the file it is given, which would have to be checked. Deleting on failure avoids these questions, and `info.json` is still the last file written.

With the cleanup in place, `make` is easier to follow if it only shows the order of the steps, so the background, the preview and the info each move into a private function. I catch `Throwable` rather than `Exception`, because running out of memory while handling a bitmap is a realistic failure and should not leave a folder either. The original error is always rethrown, and the result of `deleteRecursively()` is ignored so that a failed deletion cannot hide it. The signature of `make` stays the same, and `CustomSkinVm`, which constructs `ColorfulSkinMaker` and `DefaultSkinMaker`, needs no change.

Tests should pin down three things. An `addInfo` override that throws must leave no new folder and pass its own exception through. A bitmap whose `compress` returns false must make `make` throw, again with no folder left. Two calls that get the same clock value must return different `customSkinPath` values, and a failure in the second call must leave the first skin's files intact.

@@ -17,6 +17,9 @@
  * Writes a custom skin as a folder of the user's skins (FileUtils.getCustomSkinDir + name, the
  * folder "my custom skins" lists): the keyboard background (bkg_keyboard.png), the preview
  * (preview.png) and info.json, and returns the skin read back from it, pointing at that folder.
+ *
+ * Every skin gets a folder of its own. When a step fails, the folder is deleted again and the
+ * error is passed on, so no half-written skin stays in the list.
  */
 abstract class SkinMaker {
 
@@ -26,19 +29,49 @@
 
     @Throws(Exception::class)
     fun make(context: Context, skin: Skin, customSkin: CustomSkin, preview: Bitmap): Skin {
-        val time = System.currentTimeMillis()
+        val root = FileUtils.getCustomSkinDir(context)
+        var time = System.currentTimeMillis()
+        while (File(root, "custom_$time").exists()) {
+            time++
+        }
         val name = "custom_$time"
-        val dir = File(FileUtils.getCustomSkinDir(context), name)
-        if (!dir.exists() && !dir.mkdirs()) {
+        val dir = File(root, name)
+        if (!dir.mkdirs()) {
             throw IllegalStateException("cannot create $dir")
         }
+        try {
+            writeBackground(dir, customSkin)
+            writePreview(dir, preview)
+            val infoFile = writeInfo(dir, name, time, skin, customSkin)
+            val result = SkinManager.readSkinInfo(context, infoFile)
+                    ?: throw IllegalStateException("cannot read $infoFile")
+            result.isInstalled = true
+            result.customSkinPath = dir.absolutePath
+            return result
+        } catch (e: Throwable) {
+            dir.deleteRecursively()
+            throw e
+        }
+    }
+
+    private fun writeBackground(dir: File, customSkin: CustomSkin) {
         val bkgPath = customSkin.keyboardSkin.bkgPath
         if (!TextUtils.isEmpty(bkgPath) && File(bkgPath).isFile) {
             FileUtils.copyFile(File(bkgPath), File(dir, "bkg_keyboard.png"))
         }
-        FileOutputStream(File(dir, "preview.png")).use {
+    }
+
+    private fun writePreview(dir: File, preview: Bitmap) {
+        val previewFile = File(dir, "preview.png")
+        val written = FileOutputStream(previewFile).use {
             preview.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        if (!written) {
+            throw IllegalStateException("cannot write $previewFile")
+        }
+    }
+
+    private fun writeInfo(dir: File, name: String, time: Long, skin: Skin, customSkin: CustomSkin): File {
         val gson = JsonUtils.getGson()
         val info = gson.toJsonTree(skin).asJsonObject
         info.addProperty("name", name)
@@ -50,11 +83,7 @@
         addInfo(info, customSkin)
         val infoFile = File(dir, "info.json")
         FileWriter(infoFile).use { gson.toJson(info, it) }
-        val result = SkinManager.readSkinInfo(context, infoFile)
-                ?: throw IllegalStateException("cannot read $infoFile")
-        result.isInstalled = true
-        result.customSkinPath = dir.absolutePath
-        return result
+        return infoFile
     }
 }
 
